Scheduling always works on the whole major course list. When a user comes from one particular course, the app already knows that course's id, and we can resolve such an id to a title, yet with two or more major courses the user still lands in the picker and has to find the course again. Let callers pass a course id or sub-course id to startScheduleCourse and go straight to the major course it belongs to, with the rules a sole course gets today. An unknown id should behave like a call without one. Existing calls must behave exactly as before.

startScheduleCourse makes its decision purely from the contents of majorCourseList. An empty list gives a toast, a single course is handled directly, and anything longer goes to the more callback with the full list. The caller has no way to say which course the user is interested in, so an id that is known at the call site is lost at this point.

The missing piece half exists already. getCourseName takes a kid and finds the major course it belongs to, either by the course's own kid or, when k12Grade is above 0, by the kid of one of its sub-courses. It then hands back only the title and drops the course itself. The default appointment strategy uses both getCourseName and startScheduleCourse, so ids and scheduling already meet in the same caller; whether it holds the right id at the moment it starts scheduling still has to be checked when it adopts the new call.

Take a list with two major courses: the first has kid 5, k12Grade 1 and a sub-course with kid 12, and the second has kid 7 and k12Grade 0. Today a user coming from course 7 gets more called with both courses, because the list size is 2. With the id passed in, findMajorCourse(7) returns the second course, the list to work on shrinks to that one item, and fixed is called with it, provided its fixedforbid is not set. For id 12 the first course is found through its sub-course, and since its k12Grade is above 0, more is called with a list that holds only that course.

I want the id lookup to exist once. If scheduling had its own matching rule, a sub-course id could resolve to a title in getCourseName and still fail to open the course, or the two could disagree about which course wins. So the match moves into a private findMajorCourse, and getCourseName becomes a read of courseTitle on its result. The present code collects every match into a list and then uses element 0; firstOrNull gives the same course, stops at the first hit, and yields null when nothing matches, so the title returned for a given kid does not change.

The decision rules should not be copied either. Narrowing to one course is the same situation as having a list of one: the fixedforbid check, then the choice between more and fixed by k12Grade. I therefore move that body into a private scheduleCourses that takes the list as a parameter, and both public entry points only decide which list to hand over. The existing entry point passes majorCourseList, so an empty list, a single course and several courses lead to the same toast or callback as before.

For the public shape I prefer a second startScheduleCourse with kid placed between context and the two callbacks. An optional parameter on the existing function looks shorter but is awkward in every position. Before the callbacks it breaks calls that pass them by position, and after more it breaks calls that pass more as a trailing lambda. With a separate function of four parameters, the existing three-argument call has only one candidate, and new callers can still write the last callback outside the parentheses.

An alternative is to expose the lookup and let callers branch for themselves. That would push the fixedforbid check and the k12Grade decision out to each caller, and forgetting the first of those would let a user start scheduling a course that is meant to show an alert instead. Keeping the choice here means the caller supplies an id and the same two callbacks it already knows.

An id that matches nothing needs a defined result. I fall back to the whole list instead of showing a message, since an id may simply be out of date after init has replaced the list, and the user can still choose a course by hand. In the example, id 99 gives more with both courses, exactly what a call without an id gives. If the list is empty, no id can match, the fallback is the empty list, and the user sees the same E0 toast as today.

One difference is deliberate and belongs in the comment. With several courses and no id, fixedforbid is not consulted here at all, because more is called straight away. Once an id picks out a course, that course is treated as a sole one, so a set fixedforbid shows its fixedforbidalert and neither callback runs. That is the sensible outcome for someone who asked for that specific course, and it only affects callers that pass an id.

A sub-course id selects its major course, not the sub-course. The more callback receives a list of SelectCourseContent, so there is no room in it to say which sub-course was meant. A caller that wants to preselect the sub-course still has the id and can use it inside its own callback. I say in the comment that the id leads to the major course, so nobody expects more from it.

On the documentation side, the file header gets a sentence about the id, and the comment on the existing function now says that it covers the whole major course list. The explanation of how a kid matches, with its example of 12 and 5, moves along with the condition it describes. The remark about the first match and the null result becomes the description of findMajorCourse.

Tests should use the two-course list above and pin down which callback runs and with what: id 7 gives fixed with the second course, id 12 gives more with only the first, and id 99 gives more with both. A further case sets fixedforbid on the course with kid 7 and checks that neither callback runs for id 7, while the call without an id still reaches more. For getCourseName, ids 5 and 12 should return the first course's title and 99 should return null, which guards the shared lookup.

@@ -2,6 +2,8 @@
  * Holds process-wide course state in a singleton. init replaces the major course list from
  * curriculum JSON and also stores that JSON under a per-user key. getCourseName and
  * startScheduleCourse read only that in-memory list, so they see an empty list until init has run.
+ * startScheduleCourse can also take a course id, and then goes straight to the major course that
+ * the id belongs to.
  * bindTeacher sends a bind both as an EventBus event and to every listener added through
  * registerUserBindListener.
  */
@@ -70,21 +72,18 @@
      * 根据课程id（或子课程id）获取课程名称
      */
     fun getCourseName(kid: Long): String? {
-        val courses = ArrayList<SelectCourseContent>()
-        majorCourseList.forEach {
-            // A major course matches on its own kid or, only when k12Grade > 0, on any sub-course
-            // kid; for example, kid 12 matches a course with kid 5 and k12Grade 1 that has a
-            // sub-course with kid 12.
-            if (it.kid == kid || (it.k12Grade > 0 && it.subCourses.any { kc -> kc.kid == kid })) {
-                courses.add(it)
-            }
-        }
-        // Only the first match in list order gives the title; with no match the result is null.
-        return if (courses.isNotEmpty()) {
-            val course = courses[0]
-            return course.courseTitle
-        } else {
-            null
+        return findMajorCourse(kid)?.courseTitle
+    }
+
+    /**
+     * Returns the first major course in list order that kid belongs to, or null with no match.
+     */
+    private fun findMajorCourse(kid: Long): SelectCourseContent? {
+        // A major course matches on its own kid or, only when k12Grade > 0, on any sub-course
+        // kid; for example, kid 12 matches a course with kid 5 and k12Grade 1 that has a
+        // sub-course with kid 12.
+        return majorCourseList.firstOrNull {
+            it.kid == kid || (it.k12Grade > 0 && it.subCourses.any { kc -> kc.kid == kid })
         }
     }
 
@@ -118,6 +117,7 @@
     }
 
     /**
+     * Starts scheduling over the whole major course list.
      * Empty list: shows a toast. Exactly one course: shows its fixedforbidalert if fixedforbid is
      * set, calls more with the one-item list if k12Grade > 0, and calls fixed otherwise. Two or
      * more courses: always calls more.
@@ -127,23 +127,53 @@
         fixed: (content: SelectCourseContent) -> Unit,
         more: (courses: List<SelectCourseContent>) -> Unit
     ) {
+        scheduleCourses(context, majorCourseList, fixed, more)
+    }
+
+    /**
+     * Starts scheduling for the major course that kid belongs to, as if it were the only one in
+     * the list, so its fixedforbid is checked even when there are other courses. A sub-course id
+     * leads to its major course. If no course matches, the whole major course list is used.
+     * @param kid 课程id（或子课程id）
+     */
+    fun startScheduleCourse(
+        context: FragmentActivity,
+        kid: Long,
+        fixed: (content: SelectCourseContent) -> Unit,
+        more: (courses: List<SelectCourseContent>) -> Unit
+    ) {
+        val course = findMajorCourse(kid)
+        val courses = if (course != null) listOf(course) else majorCourseList
+        scheduleCourses(context, courses, fixed, more)
+    }
+
+    /**
+     * Picks the toast, fixed or more for the given courses; shared by both startScheduleCourse
+     * functions.
+     */
+    private fun scheduleCourses(
+        context: FragmentActivity,
+        courses: List<SelectCourseContent>,
+        fixed: (content: SelectCourseContent) -> Unit,
+        more: (courses: List<SelectCourseContent>) -> Unit
+    ) {
         //要判断是1对1。还是1对多
-        if (majorCourseList.isEmpty()) {
+        if (courses.isEmpty()) {
             RendavelToastUtils.showLENGTH_SHORT(context.getString(R.string.E0))
-        } else if (majorCourseList.size == 1) { //如果有且只有一个，就不需要弹窗了
-            val course = majorCourseList[0]
+        } else if (courses.size == 1) { //如果有且只有一个，就不需要弹窗了
+            val course = courses[0]
             if (course.fixedforbid) {
                 RendavelToastUtils.showLENGTH_SHORT(course.fixedforbidalert)
             } else {
                 //大课程只有一门的时候，1v1
                 if (course.k12Grade > 0) {
-                    more(majorCourseList)
+                    more(courses)
                 } else {
                     fixed(course)
                 }
             }
         } else {
-            more(majorCourseList)
+            more(courses)
         }
     }
 }
